The screen supplier's get() spells out nine near-identical branches, one per kind, even though there are only three distinct outcomes: a list screen with the fade transition, a filter screen with the bottom transition, and the timeline fallback. Adding or changing a kind means copying a whole block, and a slip in one copy, such as a wrong transition or flag, would go unnoticed. Kinds that build the same screen should share one branch, so each outcome is written once. Every kind, including the fallback, must still produce exactly the screen and transition it produces today.

Today get() reads the kind, the stored list and the factory into locals, and caches Transition.FADE and Transition.TO_BOTTOM in two more locals. It then switches over the kind with a separate case for every value from 0 to 8. Each case declares its own Screen variable with a distinct name, builds a screen from factory.context and the list, sets the transition, and returns. The default case builds a TimelineScreen and sets LEFT_TO_RIGHT.

Reading the cases side by side, there are only three distinct bodies. Kinds 0, 5 and 7 each build a ListScreen and set the fade transition. Kinds 1, 3, 4, 6 and 8 each build a FilterScreen with true and set the bottom transition. Kind 2 builds a FilterScreen with false and the same bottom transition. The class comment already describes the behaviour as outcomes, not as nine separate cases, so the code is wider than the behaviour it implements.

The cost is maintenance. Each copy has to stay in step with its siblings by hand. Changing the list outcome's transition means editing three blocks, and missing one would make only that kind behave differently. Adding a new kind that should build a filter screen means pasting another five lines with yet another variable name. The single intentional difference, kind 2 passing false, is also harder to see when it sits among five blocks that otherwise look the same. Its only marker is a comment saying so.

The approach I want is to let the switch group its labels. Kinds 0, 5 and 7 become stacked case labels above one ListScreen body that sets Transition.FADE. Kinds 1, 2, 3, 4, 6 and 8 become stacked labels above one FilterScreen body. In that body the flag is no longer a literal. It is the expression kind != 2, which is false for kind 2 and true for the other five. That puts the exception in code instead of leaving it to the duplication, and the comment beside it can say so directly. The default branch already stands alone and stays exactly as it is.

I considered pulling each outcome into a private helper method, one for the list screen, one for the filter screen taking the flag, and one for the timeline. That would also remove the duplication. But with stacked labels each outcome appears once already, and helpers would only add indirection to a method that fits on one screen. Another option is a lookup table from kind to outcome. That is more machinery than three outcomes need, and it would replace a switch the rest of the program probably expects to read like this. Stacked labels are the smallest change that gives each outcome a single home.

The cached fade and toBottom locals existed so that the repeated blocks could refer to them. With one body per outcome, each transition is used once. Referring to Transition.FADE and Transition.TO_BOTTOM directly, as the default branch already does with Transition.LEFT_TO_RIGHT, makes the three branches consistent, so those two locals go. The int kind, List items and BaseFactory factory locals stay. The filter branch now reads kind again for its flag, and the constructors keep receiving factory.context and items exactly as before.

Variable names inside the switch need a little care, because all case bodies share one block scope in Java. The grouped branches declare listScreen and filterScreen, and the untouched default keeps its timelineScreen. The three names are distinct, so there is no redeclaration. Each group assigns and returns before falling off its last statement, so no branch falls through into the next.

The comment about every branch setting a transition after construction still holds, since each of the three bodies sets one right after new. I extend it to say that kinds sharing an outcome share a branch. The class header gains a sentence that a new kind joins an outcome by adding a label, and the comment on the kind field points to the class comment for the grouping. The remark that kind 2 is the only false case moves into the merged filter branch next to the expression that implements it.

Concrete values show that behaviour is preserved. For kind 2, the present code reaches case 2 and calls new FilterScreen(factory.context, items, false), then sets TO_BOTTOM. Under the new switch, kind 2 hits the filter group, kind != 2 evaluates to false, and the same constructor call with false follows, then TO_BOTTOM. For kind 8, which ScreenFactory.mapList passes, both versions build a FilterScreen with true, since 8 != 2, and set TO_BOTTOM. For kind 5 both build a ListScreen with FADE.

The fallback is unchanged too. The wallet screen passes kind 9, and a test passes 42. Neither value appears among the labels 0 through 8, so both still land in default and get a TimelineScreen with LEFT_TO_RIGHT. Negative kinds also still land there, because no label is negative. The boundary between the filter group and the fallback is exactly the set of listed labels, the same nine values as before.

A test should pin the whole mapping, not a sample. For every kind from 0 to 8, it should assert the screen's class and its transition. For the filter kinds it should also assert the flag, which should be false only for 2. A value just outside the range on each side, such as -1 and 9, should still give a TimelineScreen with LEFT_TO_RIGHT. The existing checks for kinds 5, 2 and 42 keep passing unchanged, and the full table guards against a label later landing in the wrong group.

Callers see no difference. The constructor signature, the public kind, factory and items fields, and the Supplier contract are untouched. get() still returns a new screen on every call over the same list reference, with the same classes and transitions as today.

@@ -3,7 +3,8 @@
  * kind picks one of four outcomes. Kinds 0, 5 and 7 build a ListScreen with the fade transition.
  * Kinds 1, 3, 4, 6 and 8 build a FilterScreen with true and the bottom transition, and kind 2
  * builds one with false and the same transition. Any other value builds a TimelineScreen opened
- * left to right. ScreenFactory.mapList uses kind 8.
+ * left to right. ScreenFactory.mapList uses kind 8. Kinds that share an outcome share one branch
+ * in get(), so a new kind joins an outcome by adding its case label there.
  */
 package app.factory;
 
@@ -23,7 +24,7 @@
 import wallet.FilterScreen;
 
 public final class ScreenSupplier implements Supplier {
-    // Selects which screen get() builds.
+    // Selects which screen get() builds; see the class comment for how kinds group into outcomes.
     public final int kind;
 
     public final ScreenFactory factory;
@@ -42,59 +43,30 @@
     @Override
     public final Object get() {
         // Every branch sets a transition after construction, replacing any the screen's
-        // constructor chose.
-        Transition fade = Transition.FADE;
-        Transition toBottom = Transition.TO_BOTTOM;
+        // constructor chose. Kinds that build the same screen share one branch, so each
+        // outcome is built in exactly one place.
         int kind = this.kind;
         List items = this.items;
         BaseFactory factory = this.factory;
         switch (kind) {
             case 0:
-                Screen fadeScreen;
-                fadeScreen = new ListScreen(factory.context, items);
-                fadeScreen.transition = fade;
-                return fadeScreen;
+            case 5:
+            case 7:
+                Screen listScreen;
+                listScreen = new ListScreen(factory.context, items);
+                listScreen.transition = Transition.FADE;
+                return listScreen;
             case 1:
-                Screen filterScreen1;
-                filterScreen1 = new FilterScreen(factory.context, items, true);
-                filterScreen1.transition = toBottom;
-                return filterScreen1;
             case 2:
-                Screen filterScreen2;
-                // Kind 2 is the only FilterScreen branch passing false; the other five pass true.
-                filterScreen2 = new FilterScreen(factory.context, items, false);
-                filterScreen2.transition = toBottom;
-                return filterScreen2;
             case 3:
-                Screen filterScreen3;
-                filterScreen3 = new FilterScreen(factory.context, items, true);
-                filterScreen3.transition = toBottom;
-                return filterScreen3;
             case 4:
-                Screen filterScreen4;
-                filterScreen4 = new FilterScreen(factory.context, items, true);
-                filterScreen4.transition = toBottom;
-                return filterScreen4;
-            case 5:
-                Screen fadeScreen2;
-                fadeScreen2 = new ListScreen(factory.context, items);
-                fadeScreen2.transition = fade;
-                return fadeScreen2;
             case 6:
-                Screen filterScreen6;
-                filterScreen6 = new FilterScreen(factory.context, items, true);
-                filterScreen6.transition = toBottom;
-                return filterScreen6;
-            case 7:
-                Screen fadeScreen3;
-                fadeScreen3 = new ListScreen(factory.context, items);
-                fadeScreen3.transition = fade;
-                return fadeScreen3;
             case 8:
-                Screen filterScreen8;
-                filterScreen8 = new FilterScreen(factory.context, items, true);
-                filterScreen8.transition = toBottom;
-                return filterScreen8;
+                Screen filterScreen;
+                // Kind 2 is the only FilterScreen kind passing false; the other five pass true.
+                filterScreen = new FilterScreen(factory.context, items, kind != 2);
+                filterScreen.transition = Transition.TO_BOTTOM;
+                return filterScreen;
             default:
                 Screen timelineScreen;
                 timelineScreen = new TimelineScreen(factory.context, items);
